When a match invite layout is broken, binding it stops at the first fault. A missing own view and a missing view inside one of the included parts (header, buttons, players) surface one at a time. Each fix then needs another run to reveal the next fault. Binding should look up every required view and try every included part before failing. It should then report all faults together, in lookup order, in a single exception. When exactly one thing is wrong, the exception and its message must stay exactly as they are today, so existing expectations keep holding.

Today bind walks the required views in a fixed order: buttonSeparator, gameMapView, matchHeaderGray, matchInviteButtons, matchInvitePlayers. It uses a labelled block named missingId. As soon as findChildViewById returns null, it breaks out with id set to that resource id. After the block, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The included parts are bound right after their root is found. GameHeaderBinding.bind, MatchActionsBinding2.bind and PlayerAvatarBinding.bind throw their own exceptions, and those leave the method directly. The comment after the block says as much.

The weakness is in how this file reports a broken layout, not in anything shared with other classes. The labelled break makes the first fault the only fault anyone learns about. Suppose gameMapView is missing and the header include also lacks its sport icon. The message names only gameMapView. After that is fixed, the next run fails inside GameHeaderBinding with a different message. This widget combines three includes and two plain views, so several independent faults are quite possible.

The plan is to stop breaking out and collect failures instead. I keep a list of NullPointerException objects in lookup order. A small generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it records a new NullPointerException built with the same "Missing required view with ID: ".concat(...) expression the file uses today. Either way it returns the view. Since findChildViewById is itself generic over View, the helper can return T. The ImageView for gameMapView is then still inferred without a cast.

For each include, the nested bind runs only when its root was found, just as today. A missing root never reaches a nested bind. The nested call is wrapped in a try that catches NullPointerException and adds it to the list. The current comments say these binds throw their own NullPointerException for a missing inner view, so that is the only type I catch. Anything else still leaves the method directly, as before. The binding variables start as null and stay null when their part failed. That is harmless, because the constructor is reached only when the list is empty.

I considered keeping the labelled block and only wrapping the nested binds. That would still stop at the first own missing view, which is half the problem. I also considered appending each failure's message to a StringBuilder straight away. Keeping the exception objects is better. When there is exactly one failure, I can throw that very object. For a missing own view, the message matches today character for character. For a failure inside an include, it is the same exception the nested bind threw, unchanged. Callers that look at the type or the text of a single-fault failure see no difference.

When there are several failures, a second helper, combineFailures, builds one NullPointerException. Its message starts with "Missing required views (" plus the count and "): ". Then come the individual messages joined by "; " in lookup order. Each original exception is attached with addSuppressed, so the nested stack traces are not lost. The platform has supported addSuppressed for a long time, and from androidx the file otherwise uses only annotations and ViewBindings. The new imports are ArrayList, List and androidx.annotation.Nullable, the last for the helper's return.

Here are two examples. First, gameMapView alone is missing. Today the block breaks at R.id.gameMapView and the message is "Missing required view with ID: " plus the resource name ending in id/gameMapView. Under the new lines every other lookup and nested bind still runs and succeeds. The list holds one failure, and combineFailures returns it as is, so the message is identical. Second, gameMapView is missing and the players include lacks one of its views. Today the message again names only gameMapView, and the players part is never looked at. Under the new lines, the message becomes "Missing required views (2): " followed by the gameMapView message, "; ", and whatever PlayerAvatarBinding reports. The caller gets a different message in this case, and that is exactly what the task asks for.

There are a few edge cases. A nested exception might carry a null message. StringBuilder.append then writes "null", which is ugly but not a crash. getResourceName can throw for an unknown id, and it does so today too. Now it can happen during collection rather than at the end, but only for ids this file passes, which come from R. Order is preserved because every lookup and nested bind runs in the same sequence as before. A layout with no faults goes through the same calls and reaches the same constructor call with the same arguments.

There is one behavioural difference in a failing path worth checking. Every findChildViewById call now runs even after an early failure. That only costs a few lookups on a path that is about to throw anyway. The nested binds still run only for roots that exist, so no nested bind ever sees a null view. inflate stays the same: it inflates into parent and calls bind(parent). Its callers only see the richer message when more than one fault exists. The widget that uses this class reads matchHeader, matchInviteButtons, matchInvitePlayers and buttonSeparator. All keep their names and types.

Some comments must change with the code. The comment explaining the labelled break goes away with the block. The one saying only this method's own ids reach the message is no longer true, since nested failures can now be part of a combined message. The note on the header bind changes from "before matchInviteButtons is looked up" to say the failure is recorded and the remaining views are still looked up. The file's opening comment gains a sentence explaining that all faults are reported together. The comment on matchHeader about the differing id stays correct.

A test should pin down five cases. A complete layout binds and exposes all five members. A layout missing one own view throws with exactly the old message. A layout with a single fault inside an include throws the very exception that include's bind throws. A layout with two or more faults throws one NullPointerException whose message starts with the count and lists the faults in lookup order. That same exception should carry the individual failures as suppressed exceptions. A last case has the root of an include missing along with a fault elsewhere. It should show that the missing root is reported by its own id and its nested bind is never attempted.

The generic helper is private and the combining helper is private, so nothing new becomes part of the class's surface. The rest of the program keeps calling bind and inflate exactly as it does now.

@@ -3,7 +3,8 @@
  * the action buttons and the players. bind finds each included root by id and wraps it in that
  * part's binding. The header uses GameHeaderBinding, which in turn needs date-time text, a header
  * frame and a sport icon under it. inflate inflates into a required parent and binds the parent,
- * which then serves as the root.
+ * which then serves as the root. bind looks up every required view and tries every included part
+ * before failing, so all faults of a broken layout are reported together in lookup order.
  */
 package app.binding;
 
@@ -13,9 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetMatchInviteBinding {
   @NonNull
@@ -53,54 +58,52 @@
 
   @NonNull
   public static WidgetMatchInviteBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with id set to its resource id.
-    int id;
-    missingId: {
-      id = R.id.buttonSeparator;
-      View buttonSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSeparator == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, and each failure is kept in
+    // lookup order, so that a broken layout is reported in full by a single exception.
+    List<NullPointerException> failures = new ArrayList<>();
+
+    View buttonSeparator = findRequired(rootView, R.id.buttonSeparator, failures);
+    ImageView gameMapView = findRequired(rootView, R.id.gameMapView, failures);
+
+    View matchHeaderGray = findRequired(rootView, R.id.matchHeaderGray, failures);
+    GameHeaderBinding binding_matchHeaderGray = null;
+    if (matchHeaderGray != null) {
+      // GameHeaderBinding.bind throws its own NullPointerException if this header lacks any of its
+      // three views; it is recorded and the remaining views are still looked up.
+      try {
+        binding_matchHeaderGray = GameHeaderBinding.bind(matchHeaderGray);
+      } catch (NullPointerException e) {
+        failures.add(e);
       }
+    }
 
-      id = R.id.gameMapView;
-      ImageView gameMapView = ViewBindings.findChildViewById(rootView, id);
-      if (gameMapView == null) {
-        break missingId;
-      }
-
-      id = R.id.matchHeaderGray;
-      View matchHeaderGray = ViewBindings.findChildViewById(rootView, id);
-      if (matchHeaderGray == null) {
-        break missingId;
-      }
-      // GameHeaderBinding.bind throws its own NullPointerException if this header lacks any of its
-      // three views, before matchInviteButtons is looked up.
-      GameHeaderBinding binding_matchHeaderGray = GameHeaderBinding.bind(matchHeaderGray);
-
-      id = R.id.matchInviteButtons;
-      View matchInviteButtons = ViewBindings.findChildViewById(rootView, id);
-      if (matchInviteButtons == null) {
-        break missingId;
-      }
+    View matchInviteButtons = findRequired(rootView, R.id.matchInviteButtons, failures);
+    MatchActionsBinding2 binding_matchInviteButtons = null;
+    if (matchInviteButtons != null) {
       // MatchActionsBinding2 and PlayerAvatarBinding are bound the same way, each right after its
       // root is found.
-      MatchActionsBinding2 binding_matchInviteButtons =
-          MatchActionsBinding2.bind(matchInviteButtons);
+      try {
+        binding_matchInviteButtons = MatchActionsBinding2.bind(matchInviteButtons);
+      } catch (NullPointerException e) {
+        failures.add(e);
+      }
+    }
 
-      id = R.id.matchInvitePlayers;
-      View matchInvitePlayers = ViewBindings.findChildViewById(rootView, id);
-      if (matchInvitePlayers == null) {
-        break missingId;
+    View matchInvitePlayers = findRequired(rootView, R.id.matchInvitePlayers, failures);
+    PlayerAvatarBinding binding_matchInvitePlayers = null;
+    if (matchInvitePlayers != null) {
+      try {
+        binding_matchInvitePlayers = PlayerAvatarBinding.bind(matchInvitePlayers);
+      } catch (NullPointerException e) {
+        failures.add(e);
       }
-      PlayerAvatarBinding binding_matchInvitePlayers = PlayerAvatarBinding.bind(matchInvitePlayers);
+    }
 
-      return new WidgetMatchInviteBinding(rootView, buttonSeparator, gameMapView,
-          binding_matchHeaderGray, binding_matchInviteButtons, binding_matchInvitePlayers);
+    if (!failures.isEmpty()) {
+      throw combineFailures(failures);
     }
-    // Only this method's own ids reach this message, because exceptions from nested binds leave
-    // the method directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WidgetMatchInviteBinding(rootView, buttonSeparator, gameMapView,
+        binding_matchHeaderGray, binding_matchInviteButtons, binding_matchInvitePlayers);
   }
 
   @NonNull
@@ -113,4 +116,43 @@
     inflater.inflate(R.layout.widget_match_invite, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up a required child view, recording a failure with the usual message when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<NullPointerException> failures) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+    }
+    return view;
+  }
+
+  /**
+   * A single failure is returned as it is, so its message and type match a layout with one fault.
+   * Several failures are joined in lookup order into one message and attached as suppressed.
+   */
+  @NonNull
+  private static NullPointerException combineFailures(
+      @NonNull List<NullPointerException> failures) {
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views (")
+        .append(failures.size()).append("): ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(failures.get(i).getMessage());
+    }
+    NullPointerException combined = new NullPointerException(message.toString());
+    for (NullPointerException failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    return combined;
+  }
 }
